The three server reply handlers in the post detail screen (posting a comment, recommending, loading comments) each repeat the same acceptance check: HTTP code 200, then the body, then its success flag. The useful work in each one sits two levels deep beneath identical lines, and a change to what counts as a good reply has to be made three times without missing one. Have that rule stated once and used by all three, so each handler reads as just what it does with a good reply. Behaviour on screen, messages and failure handling must stay exactly as they are.

Three reply handlers open with the same steps. Each checks that `response!!.code()` equals 200, casts `response.body()` to an `AXResponse` of its own payload type, and then tests `res.success`. Only after that does anything specific happen: one appends a comment to `listData`, one replaces `postInfo`, one refills `listData` from a page. The rule for accepting a reply is therefore written three times, differing only in the type argument of the cast.

The cost is mostly in maintenance. If the acceptance rule ever changes, somebody has to find all three copies and alter them alike, and a missed copy would still compile and simply behave differently. It also hurts reading: the few lines that matter sit inside two nested conditions, followed by a run of closing braces. The rule belongs in one generic private function, `successfulBody`, which takes the nullable `Response` and returns the `AXResponse` if it is acceptable and null if it is not. Each handler then starts with `val res = successfulBody(response) ?: return` and carries on with its own work at one level.

I considered going further with a shared base class for the callbacks, which would also absorb the `onFailure` overrides. The comment above the comment handler deliberately records that a network failure is silent because `onFailure` is empty, and I would rather leave that in plain sight than hide it in a parent class. It would also reshape every `enqueue` call for a problem that lies only in the reply check. A helper taking a lambda would work too, but it keeps a level of nesting that the early return removes.

The helper returns the whole `AXResponse` rather than its `data`. Returning `data` would shorten the handlers slightly, but it would mix two cases: a reply that was not accepted, and an accepted reply whose `data` happens to be null. Today the second case goes on into the handler body. With the wrapper returned, null means only that the reply was not accepted, and `res.data` is read in the same place and with the same type as now.

Take a comment reply with code 200 and `success` true, arriving when `listData` holds three entries. Under the present lines both conditions pass, the comment becomes the fourth entry, the adapter is refreshed and the toast 评论成功 appears. Under the new lines `successfulBody` returns the body, the elvis branch is not taken, and the same three statements run in the same order. Now take code 500: at present the outer condition is false and nothing happens; afterwards the helper returns null before it looks at the body, and the handler returns. Code 200 with `success` false also ends with nothing done in both versions, one step later.

The abnormal cases need the same care. A null `response` throws today because of the `!!`, and the helper keeps that operator in the same first test. A 200 reply without a body fails today at the cast to the non-null `AXResponse`, and the helper keeps that cast instead of softening it to a safe one. Quietly ignoring such replies may be a reasonable idea, but it would be a change of behaviour and does not belong in this cleanup. The `return` leaves only the enclosing `onResponse`, and in each handler nothing follows the old condition block, so no statement is skipped that used to run.

On typing, the three payloads are `AXComments`, `AXPost` and `AXPage<AXComments>`, and the compiler infers the parameter from the `response` argument, so the handlers need no explicit type argument. I bound the parameter to `Any` because all three are non-null types. This assumes `AXResponse` places no tighter bound on its own parameter, which is probably so. The helper is private, so nothing outside the class can come to depend on it, and the types it uses are already used by the handlers, so no import changes.

A test should pin the three outcomes for each handler: 200 with success, 200 without success, and some other code. For comments that means one entry added at the end, or an unchanged list. For a recommendation it means `postInfo` replaced and the toast 推荐成功, or neither. For the loaded page it means `listData` holding exactly the returned entries, including when it had entries before, and old entries surviving a rejected reply. That last case matters most, since `clear()` must stay behind the check.

@@ -90,16 +90,12 @@
                             // The list changes only when the HTTP code is 200 and the body reports
                             // success. Any other code, success false, or a network failure
                             // (onFailure is empty) leaves the screen unchanged with no message.
-                            if (response!!.code() == 200){
-                                val res = response.body() as AXResponse<AXComments>
-                                if (res.success){
-                                    // The new comment goes at the end of the list, after the
-                                    // comments already loaded.
-                                    listData.add(res.data)
-                                    listAdapter.notifyDataSetChanged()
-                                    ToastUtil.toastShort("评论成功")
-                                }
-                            }
+                            val res = successfulBody(response) ?: return
+                            // The new comment goes at the end of the list, after the
+                            // comments already loaded.
+                            listData.add(res.data)
+                            listAdapter.notifyDataSetChanged()
+                            ToastUtil.toastShort("评论成功")
                         }
 
                         override fun onFailure(call: Call<AXResponse<AXComments>>?, t: Throwable?) {
@@ -120,16 +116,12 @@
             override fun onClick(v: View?) {
                 MainApplication.getInstance().getApiService().recommendPost(postInfo.uuid).enqueue(object : Callback<AXResponse<AXPost>>{
                     override fun onResponse(call: Call<AXResponse<AXPost>>?, response: Response<AXResponse<AXPost>>?) {
-                        if (response!!.code() == 200){
-                            val res = response.body() as AXResponse<AXPost>
-                            if (res.success){
-                                ToastUtil.toastShort("推荐成功")
-                                // Later recommend, comment and share actions use this returned
-                                // post and its uuid.
-                                postInfo = res.data
-                                initRecommend()
-                            }
-                        }
+                        val res = successfulBody(response) ?: return
+                        ToastUtil.toastShort("推荐成功")
+                        // Later recommend, comment and share actions use this returned
+                        // post and its uuid.
+                        postInfo = res.data
+                        initRecommend()
                     }
 
                     override fun onFailure(call: Call<AXResponse<AXPost>>?, t: Throwable?) {
@@ -156,6 +148,16 @@
     }
 
 
+    /**
+     * Returns the body when the HTTP code is 200 and the body reports success, otherwise null.
+     * A null response, or a 200 reply without a body, throws.
+     */
+    private fun <T : Any> successfulBody(response: Response<AXResponse<T>>?): AXResponse<T>? {
+        if (response!!.code() != 200) return null
+        val res = response.body() as AXResponse<T>
+        return if (res.success) res else null
+    }
+
     fun initRecommend(){
     }
 
@@ -170,16 +172,12 @@
             }
 
             override fun onResponse(call: Call<AXResponse<AXPage<AXComments>>>?, response: Response<AXResponse<AXPage<AXComments>>>?) {
-                if (response!!.code() == 200) {
-                    val res = response.body() as AXResponse<AXPage<AXComments>>
-                    if (res.success) {
-                        // The list is cleared before refilling, so repeated loads do not duplicate
-                        // rows.
-                        listData.clear()
-                        listData.addAll(res.data.list)
-                        listAdapter.notifyDataSetChanged()
-                    }
-                }
+                val res = successfulBody(response) ?: return
+                // The list is cleared before refilling, so repeated loads do not duplicate
+                // rows.
+                listData.clear()
+                listData.addAll(res.data.list)
+                listAdapter.notifyDataSetChanged()
             }
         })
     }
